The controller tests only cover a package that is removed and then installed again. They never cover an update in place, where the same package is installed over itself with a new icon. They also never check what happens to a user's choices when that happens. A set colour and a chosen page should survive the update, and only the icon colour should be worked out again. Today a regression there would go unnoticed. The tests should also check that a set colour is reported as set, and that it leaves the app's icon colour intact.

The first test ends with a step its comment calls "a changed package's icon colour is worked out anew". It does this by removing com.example.red, waiting for the flow to drop to one entry, and installing the package again with BLUE. That covers a fresh install after a removal, not a change to an installed package. An update replaces the package without it ever leaving the list, so the flow never passes through a one-entry state. Whether the icon colour is re-derived in that case is a separate path that nothing pins down. So I add an in-place reinstall with RED straight after the BLUE step. I then wait until the entry's colour is near RED again, and assert the label is still "Red" and the colour is not set.

The second test calls setColor(red.key, Color.GREEN) and waits until the flow shows GREEN. It never asserts isSet() on that entry. It also never checks that the icon colour survives next to the set colour. It only checks isSet() is false after setting null. If setting a colour overwrote iconColor, the test would still pass, because the later wait compares color against the red.iconColor captured earlier, not the one in the flow. I replace that bare await with one that keeps the entry. Then I assert isSet() and that its iconColor still equals red.iconColor.

The main gap is the interaction of the two: a user sets a colour and moves the app to its own page, then the package updates. The wanted behaviour is that the set colour and page stay and only iconColor follows the new icon. A new test does exactly this. It installs red, sets GREEN, moves it to a new page "Games", and waits until both show in the flow. Then it installs the same package with BLUE and waits until iconColor is near BLUE. It asserts that color is still GREEN, that isSet() holds, and that group and pageOf(red.key) both equal games.key.

Every one of these waits wants a single app in a particular state, and the existing lambdas call find(list, ...) and dereference the result straight away. During an update, or before the first install is listed, find can return null, and that lambda would throw instead of waiting. So I add a small helper, awaitApp. It wraps TestApps.await with a predicate that first checks the entry is present and then applies a Predicate<SavedColor>, and returns the matching entry. That needs an import of java.util.function.Predicate. I considered inlining null checks in each lambda. That would repeat the same three lines in five places, and the helper also hands back the entry, which the new assertions need.

The new test waits on iconColor, not color, for the update. Once GREEN is set, color stays GREEN whatever the icon does, so waiting on color would return at once and prove nothing. Waiting until iconColor is near BLUE means the update has really been processed before the set colour and page are checked. Near is used rather than equality because sampled icon colours drift a few units. For example, (30,60,220) read back as (33,58,221) differs by 3+2+1 = 6, which passes the under-12 rule.

An example: after the update to BLUE, the entry for com.example.red should carry color GREEN (0xFF00FF00), an iconColor near (30,60,220), isSet() true, and group equal to games.key. If the update path treated the package as new, it would probably drop the set colour and put the app back on the first page. Then color would equal iconColor and group would be the first page's key, and the four assertions after the await would fail.

The in-place RED step in the first test must come after the BLUE step, so the colour genuinely changes. Waiting on near(RED, a.color) is sound there because that test sets no colour, so color follows iconColor. The flow keeps both apps throughout, and the helper only looks at com.example.red, so blue's entry does not matter.

I assume TestApps.install over an existing package acts as an update. It probably does, since the helper installs by package name, but that still has to be checked. No existing assertion is loosened. The replaced await in the second test is kept as a wait with the same condition, and only gains checks.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Waits until the app flow lists pkg in a state that passes test, and returns that entry.
+     */
+    private static SavedColor awaitApp(ChromaApp app, String pkg, Predicate<SavedColor> test) throws Exception {
+        List<SavedColor> apps = TestApps.await(app.controller.getAppFlow(), list -> {
+            SavedColor found = find(list, pkg);
+            return found != null && test.test(found);
+        });
+        return find(apps, pkg);
+    }
+
+    /**
      * Sums the channel differences and allows under 12. For example, (220,30,30) against
      * (215,33,31) differs by 5+3+1 = 9 and passes.
      */
@@ -71,6 +83,11 @@
         TestApps.install("com.example.red", "com.example.red.Main", "Red", BLUE);
         apps = TestApps.await(app.controller.getAppFlow(), list -> list.size() == 2);
         assertTrue(near(BLUE, find(apps, "com.example.red").color));
+        // An update in place, with no removal first, is worked out anew as well.
+        TestApps.install("com.example.red", "com.example.red.Main", "Red", RED);
+        SavedColor updated = awaitApp(app, "com.example.red", a -> near(RED, a.color));
+        assertEquals("Red", updated.label.toString());
+        assertFalse(updated.isSet());
     }
 
     @Test
@@ -87,7 +104,10 @@
 
         // A set colour replaces the icon colour in the flow. Setting null drops it again.
         app.launcherState.setColor(red.key, Color.GREEN);
-        TestApps.await(app.controller.getAppFlow(), list -> find(list, "com.example.red").color == Color.GREEN);
+        SavedColor green = awaitApp(app, "com.example.red", a -> a.color == Color.GREEN);
+        assertTrue(green.isSet());
+        // The icon colour stays beside the set one.
+        assertEquals(red.iconColor, green.iconColor);
         app.launcherState.setColor(red.key, null);
         assertFalse(TestApps.await(app.controller.getAppFlow(),
                 list -> find(list, "com.example.red").color == red.iconColor).get(0).isSet());
@@ -108,4 +128,22 @@
         assertEquals(List.of("Home", "Other"), reread.getPageFlow().getValue().stream().map(p -> p.label).toList());
         assertEquals(other.key, reread.pageOf(red.key));
     }
+
+    @Test
+    public void updateKeepsSetColourAndPage() throws Exception {
+        ChromaApp app = ChromaApp.instance;
+        TestApps.install("com.example.red", "com.example.red.Main", "Red", RED);
+        SavedColor red = awaitApp(app, "com.example.red", a -> near(RED, a.iconColor));
+        app.launcherState.setColor(red.key, Color.GREEN);
+        PageSpec games = app.launcherState.moveToNewPage(red.key, "Games");
+        awaitApp(app, "com.example.red", a -> a.color == Color.GREEN && a.group.equals(games.key));
+
+        // An update in place redraws the icon colour, but the user's colour and page stay.
+        TestApps.install("com.example.red", "com.example.red.Main", "Red", BLUE);
+        SavedColor updated = awaitApp(app, "com.example.red", a -> near(BLUE, a.iconColor));
+        assertEquals(Color.GREEN, updated.color);
+        assertTrue(updated.isSet());
+        assertEquals(games.key, updated.group);
+        assertEquals(games.key, app.launcherState.pageOf(red.key));
+    }
 }
